The deities table can show rows that do not belong to the profile named above it. If the birth date of the profile the screen opens with cannot be read, the chart is silently computed for the current moment under that person's name. If a picked profile's birth date cannot be read, the new birthplace is combined with the previous profile's date while the old name stays. Such rows look perfectly normal, so nobody can tell they are wrong. The table should stay empty when there is no readable birth date, and a picked profile with an unreadable date should leave the current profile fully unchanged.

The screen keeps one profile in loose fields: id, name, latitude, longitude, location offset and a birth moment. The first five start as empty strings, but the birth moment starts as Calendar.getInstance(), which is a perfectly valid date and simply the wrong one. The comment on that field even admits that charts are computed for now when parsing fails. That starting value is the first half of the problem, because nothing downstream can tell a real birth date from the time the screen was opened.

The second half is the order of work. Both branches in onCreate and the profile picker copy the text values into the fields first and parse the date last. When the parse throws, the surrounding catch logs the exception and carries on, and the fields already written stay written. In onCreate that leaves the right name and place next to the current time. In the picker it leaves the new place next to the old date.

Take the opening case with profileName "Sample", a proper latitude and longitude, and formatedDate "1990-05-14 08:30:00". The intent branch parses with "EEE, MMM dd yyyy, hh:mm a", so this text fails. Today the name label is set to "Sample" and getData hands birthCalendar.getTime() to the helper, which is the moment the activity was created. The rows look like a chart of somebody born just now. What I want is the label "Sample" and no rows at all.

The picker case is subtler. Say the profile on screen has latitude "51.50" and was born at 1990-05-14 08:30:00, and the picked one has latitude "13.08" and an empty date of birth. Today birthLat becomes "13.08", parse("") throws, and neither the setText nor the getData after it runs. The screen seems untouched, but the next chart chosen in the popup calls getData with "13.08" and the 1990 date. After the change birthLat is still "51.50", and that next chart is the right one for the name still shown.

For the birth moment I replace the calendar with a plain Date that is null until one has been read. The calendar is never used for calendar arithmetic in the places that touch it: it is set from a Date and asked for a Date again. A nullable Date says what is meant, and it removes the plausible default that hides the failure. Keeping the calendar with a separate flag for validity would also work, but then two fields have to agree, and disagreeing fields are exactly what goes wrong here.

Parsing moves into one small method that takes the pattern and the text and returns null after logging. It catches Exception, as the existing blocks do, so a null text counts as unreadable just like a text in the wrong format. The two patterns stay where they are chosen today: the display pattern for the intent, and "yyyy-MM-dd HH:mm:ss" for the master profile and for the picker.

A second method assigns all six values together. Three places currently repeat those assignments, and the picker's bug comes from the parse standing in the middle of them. With the date as an ordinary argument, it has to be settled before any field is touched, so the values cannot end up half old and half new. I would rather have that than only reorder the picker's lines, since the next person to add a field could easily break the order again.

The two callers treat a missing date differently, on purpose. On opening there is no earlier profile to protect, so I still take over the name and place and leave the date null. The label then tells the user whose data could not be used, and the change control remains available for choosing somebody else. In the picker there is a good profile to protect, so the callback returns before anything is assigned, and the name, the birth data and the rows all stay.

One alternative is to fall back to the master profile when the intent's date is unreadable. The else branch makes that tempting, but the user opened the screen for a particular person, and quietly showing a different person's chart is another form of the same mistake. Trying the second pattern on the intent's text is also possible, but that would guess at input nobody promises to send. An empty table is honest and much simpler.

getData needs a guard at the top, since it is reached from onCreate, from the chart popup and from the picker. With no birth date it returns before building the helper. It does not have to clear anything: the date starts null, is set once on opening, and the picker only ever replaces it with a non-null value. So while it is null, no rows have been added yet. Choosing a chart in that state still records the choice, and picking a readable profile afterwards computes that chart.

The return inside the picker lambda deserves a quick thought. Its present body ends without returning a value, so the callback is of the void kind and a bare return is legal there. The existing try and catch around it stay, because getData can still throw for other reasons and those exceptions should be logged as they are now.

One small difference is that birthCalendar.getTime() produces a fresh Date on every call, while the helper now receives the stored object each time. The helper probably only reads it, and that still has to be checked; if it does alter its argument, the call should pass a copy. The instant itself is the same for any readable date, so such profiles get the same arguments as before.

Nothing changes for the ways into this screen. The phone profile screen and the tablet fragment both start it with an ordinary explicit intent, and the extras and the condition on them keep their names and meaning. The SimpleDateFormat and Calendar imports lose their last use and go. The header comment gains the rule about unreadable dates, since its account of the picker would otherwise be incomplete.

A test should pin down four things. Opening with an unreadable formatedDate shows the name and leaves layout_items without children, also after another chart is chosen. Opening with a readable date passes exactly that instant to the helper. Picking a profile with an empty date of birth changes neither the label nor the rows, and a chart chosen next uses the earlier place and date. Picking a good profile after a failed opening fills the table for the chart currently selected.

@@ -4,8 +4,10 @@
  * intent or the master profile and fills the chart selector from NativeUtils. It calls getData
  * only when Pricing allows it, and otherwise opens the purchase popup instead. Picking a chart in
  * the popup, or another profile in the picker dialog, updates the shared fields and calls getData
- * again, which recomputes on the UI thread and rebuilds every row. The popup adapter and the row
- * click handler read list and listdes by the same position.
+ * again, which recomputes on the UI thread and rebuilds every row. Without a readable birth date
+ * nothing is computed: the table stays empty after opening, and a picked profile whose date cannot
+ * be read is not taken over. The popup adapter and the row click handler read list and listdes by
+ * the same position.
  */
 package gman.vedicastro.offline.profile;
 
@@ -39,9 +41,7 @@
 import gman.vedicastro.utils.Pricing;
 import gman.vedicastro.utils.UtilsKt;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class OfflineProfileDetailDeitiesOfDivisionalChartActivity extends BaseActivity {
@@ -58,10 +58,10 @@
     private String birthLon = "";
     private String birthLocationOffset = "";
     /**
-     * Holds the current time until a birth date is parsed; if parsing fails, charts are computed
-     * for now.
-     */
-    private Calendar birthCalendar = Calendar.getInstance();
+     * Birth moment of the profile on screen, or null while none could be read; getData computes
+     * nothing without it.
+     */
+    private Date birthDate;
 
     private LinearLayoutCompat layout_items;
 
@@ -94,26 +94,25 @@
             // the whole profile comes from the stored master profile, whose date uses the
             // "yyyy-MM-dd HH:mm:ss" pattern instead of the intent's display pattern.
             if (intent != null && intent.hasExtra("profileId") && intent.hasExtra("profileName") && intent.hasExtra("birthlat") && intent.hasExtra("birthlon") && intent.hasExtra("birthlocationOffset") && intent.hasExtra("formatedDate")) {
-                profileId = intent.getStringExtra("profileId");
-                profileName = intent.getStringExtra("profileName");
-                birthLat = intent.getStringExtra("birthlat");
-                birthLon = intent.getStringExtra("birthlon");
-                birthLocationOffset = intent.getStringExtra("birthlocationOffset");
-
-                String formatedDate = intent.getStringExtra("formatedDate");
-                Date birthDate = NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").parse(formatedDate);
-
-                birthCalendar.setTime(birthDate);
+                // An unreadable date arrives as null: the name is still shown, but no chart is
+                // computed for it. The same holds for the master profile below.
+                setProfile(
+                        intent.getStringExtra("profileId"),
+                        intent.getStringExtra("profileName"),
+                        intent.getStringExtra("birthlat"),
+                        intent.getStringExtra("birthlon"),
+                        intent.getStringExtra("birthlocationOffset"),
+                        parseBirthDate("EEE, MMM dd yyyy, hh:mm a", intent.getStringExtra("formatedDate"))
+                );
             } else {
-                profileId = UtilsKt.getPrefs().getMasterProfileId();
-                profileName = UtilsKt.getPrefs().getMasterProfileName();
-
-                birthLat = UtilsKt.getPrefs().getMasterProfileLatitude();
-                birthLon = UtilsKt.getPrefs().getMasterProfileLongitude();
-                birthLocationOffset = UtilsKt.getPrefs().getMasterProfileLocationOffset();
-
-                Date birthDate = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(UtilsKt.getPrefs().getMasterProfileDOB());
-                birthCalendar.setTime(birthDate);
+                setProfile(
+                        UtilsKt.getPrefs().getMasterProfileId(),
+                        UtilsKt.getPrefs().getMasterProfileName(),
+                        UtilsKt.getPrefs().getMasterProfileLatitude(),
+                        UtilsKt.getPrefs().getMasterProfileLongitude(),
+                        UtilsKt.getPrefs().getMasterProfileLocationOffset(),
+                        parseBirthDate("yyyy-MM-dd HH:mm:ss", UtilsKt.getPrefs().getMasterProfileDOB())
+                );
             }
         } catch (Exception e) {
             L.error(e);
@@ -171,21 +170,25 @@
 
         update_profile_name.setText(profileName);
 
-        // A picked profile replaces every birth field, updates the name label and recomputes the
-        // current chart for it.
+        // A picked profile replaces every birth field together, updates the name label and
+        // recomputes the current chart for it. If its birth date cannot be read, the profile
+        // already on screen keeps its name, birth data and rows.
         update_profile_select.setOnClickListener(view -> {
             ProfileSelectDialog.Companion.show(this, update_profile_change, profileListModel -> {
                 try {
-                    profileId = profileListModel.getProfileId();
-                    profileName = profileListModel.getProfileName();
-                    birthLat = profileListModel.getLatitude();
-                    birthLon = profileListModel.getLongitude();
-                    birthLocationOffset = profileListModel.getLocationOffset();
-
-                    SimpleDateFormat formatter = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss");
-                    Date birthDate = formatter.parse(profileListModel.getDateOfBirth());
-
-                    birthCalendar.setTime(birthDate);
+                    Date pickedBirthDate = parseBirthDate("yyyy-MM-dd HH:mm:ss", profileListModel.getDateOfBirth());
+                    if (pickedBirthDate == null) {
+                        return;
+                    }
+
+                    setProfile(
+                            profileListModel.getProfileId(),
+                            profileListModel.getProfileName(),
+                            profileListModel.getLatitude(),
+                            profileListModel.getLongitude(),
+                            profileListModel.getLocationOffset(),
+                            pickedBirthDate
+                    );
 
                     update_profile_name.setText(profileName);
                     getData();
@@ -212,19 +215,49 @@
     }
 
     /**
+     * Reads a birth date written in the given pattern. Returns null, after logging the cause, when
+     * the text is missing or does not fit the pattern.
+     */
+    private Date parseBirthDate(String pattern, String text) {
+        try {
+            return NativeUtils.dateFormatter(pattern).parse(text);
+        } catch (Exception e) {
+            L.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes over all values of one profile together, so that the name, the place and the birth
+     * date never come from different profiles. The date may be null if it could not be read.
+     */
+    private void setProfile(String id, String name, String lat, String lon, String locationOffset, Date date) {
+        profileId = id;
+        profileName = name;
+        birthLat = lat;
+        birthLon = lon;
+        birthLocationOffset = locationOffset;
+        birthDate = date;
+    }
+
+    /**
      * Recomputes the chart synchronously on the calling thread from the current fields and
      * replaces every row in layout_items, so it can be called again after any change of chart or
-     * profile.
+     * profile. Does nothing while no birth date is known.
      */
     private void getData() {
 
+        // The date is never reset to null once it is known, so there are no old rows to clear here.
+        if (birthDate == null) {
+            return;
+        }
 
         DeitiesOfDivisionalChartHelper deitiesOfDivisionalChart = new DeitiesOfDivisionalChartHelper();
         Models.DeitiesOfDivisionalChartModel deitiesOfDivisionalChartModel = deitiesOfDivisionalChart.getDeitiesOfDivisionalChart(
                 NativeUtils.getTrueNode(),
                 NativeUtils.getOuterPlanets(),
                 chartType,
-                birthCalendar.getTime(),
+                birthDate,
                 birthLat, birthLon, birthLocationOffset
         );
 
